The AICA suggestions screen always slides off the bottom edge when it closes, whichever way it was opened. That looks right only when it came up from the bottom. If it is opened with a fade, or with no animation at all, the slide down at the end has no matching start.

Let whoever opens the screen choose how it closes: sliding down as today, fading out in place, or disappearing at once. The screen underneath should stay still in all three cases. Anyone who opens it without choosing, or with an unrecognised choice, must still get the slide down.

At present `finish()` calls `super.finish()` and then `overridePendingTransition(0, R.anim.exit_to_bottom)`. The first argument is the animation for the screen that comes back into view, and 0 means it does not move. The second is the animation for this screen, and it is a fixed resource. Nothing about how the activity was started has any influence on it, so every close is a slide down.

That is a sound default, because a slide off the bottom edge is the natural counterpart of a slide up from it. The trouble is that the opening side is decided elsewhere: the code that calls `startActivity` picks the enter animation, while this class picks the exit one without knowing what was picked. The two can agree only if every opener slides the screen up. The information has to travel from the opener to this activity.

The start intent is the right carrier for it. The choice belongs to one particular opening of the screen, and the platform hands the same intent back when the activity is recreated after a rotation or after the process is killed. A mutable property on the activity would not do, since an opener never holds the instance. A static field would be shared between openings and lost with the process. With an intent extra I need no saved-state code of my own.

I considered letting the opener pass an animation resource id directly. That is more flexible, but resource ids can change between builds, and any integer would be accepted, including one that is not an animation. A small enum, `CloseStyle`, with `SLIDE_DOWN`, `FADE` and `NONE` covers the useful cases and keeps each resource next to the name it belongs to. `SLIDE_DOWN` holds the existing `R.anim.exit_to_bottom`, `FADE` holds the platform's `android.R.anim.fade_out`, and `NONE` holds 0. No new animation file is needed.

The extra stores the enum constant's name as a string, not its ordinal, so reordering the constants later cannot silently change what a stored intent means. Openers should not have to know the key or the format, so `newIntent(context, closeStyle)` builds the intent and the key stays private. The program mixes Java and Kotlin, so I mark the function `@JvmStatic`, which lets Java code call it on the activity class without going through the companion object.

Take an opener that builds a plain `Intent` for this activity with no extras. Today closing it passes 0 and `R.anim.exit_to_bottom`. With the new code `getStringExtra` returns null, no constant has that name, the fallback is `SLIDE_DOWN`, and the call again receives 0 and `R.anim.exit_to_bottom`. Now take an intent that carries the name `NONE`. Today the extra is ignored and the screen slides down. With the new code the second argument is 0, so both screens switch without animation. With `FADE` the second argument is `android.R.anim.fade_out`.

An unknown name must not crash the close. `CloseStyle.valueOf` would throw an `IllegalArgumentException` for it, and it would do so in `finish()`, just as the user is trying to leave. Comparing names with `firstOrNull` and falling back to `SLIDE_DOWN` avoids that. I also read the intent with a safe call, because `finish()` does not depend on the intent today and a missing one should simply mean the default.

I read the style when the screen finishes and do not copy it into a field during `onCreate`. That way there is no moment at which the value is not yet set, and the close always follows the intent the activity currently holds. If the activity is declared with a launch mode that reuses an existing instance, a second intent would take effect only after a `setIntent` call. I expect the standard mode here, but the manifest still has to be checked.

The existing way of starting the activity keeps working, since the constructor and the manifest name do not change. The generated Hilt injector takes the activity as a parameter, and `ActivityContextListener` calls `generatedComponent()` on it; neither is affected by a new enum or companion object. The comment in `finish()` that promises `exit_to_bottom` does have to change, because it would be true only for the default.

A test should start the activity once per style through `newIntent`, finish it, and check the pair of animation ids passed to `overridePendingTransition`. Two more cases matter just as much: an intent with no style and one with a made-up name, both of which must give 0 and `R.anim.exit_to_bottom`. A last case should recreate the activity before finishing it and expect the chosen style to hold.

@@ -2,10 +2,13 @@
  * Hosts the Compose AicaSuggestionsScreen in an activity that wires itself into Hilt by hand. A
  * lazily built ActivityComponentManager supplies the component and the saved-state holder, and the
  * view-model factory is wrapped by Hilt's activity factory. onCreate calls injectAndCreate before
- * setting content so the holder is ready first, and onDestroy clears it.
+ * setting content so the holder is ready first, and onDestroy clears it. Whoever opens the screen
+ * can choose through newIntent how it leaves when it closes; without a choice it slides down.
  */
 package com.mitevel.mitevel.Activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,16 @@
     private var componentManager: ActivityComponentManager? = null
     private val lock = Any()
     var activityViewModelHolder: SavedStateHandleHolder? = null
+
+    /**
+     * The close style carried by the start intent. An intent that names no style, or one that is
+     * not known here, gets the slide down.
+     */
+    private val closeStyle: CloseStyle
+        get() {
+            val name = intent?.getStringExtra(EXTRA_CLOSE_STYLE)
+            return CloseStyle.values().firstOrNull { it.name == name } ?: CloseStyle.SLIDE_DOWN
+        }
 
     init {
         addOnContextAvailableListener(ActivityContextListener(this, 0))
@@ -68,8 +81,8 @@
 
     override fun finish() {
         super.finish()
-        // Closing plays exit_to_bottom for this screen and no animation for the one underneath.
-        overridePendingTransition(0, R.anim.exit_to_bottom)
+        // Closing plays the chosen exit animation for this screen and none for the one underneath.
+        overridePendingTransition(0, closeStyle.exitAnimation)
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
@@ -92,4 +105,33 @@
         // manager.
         activityViewModelHolder?.clear()
     }
+
+    /**
+     * How this screen leaves when it is finished. The screen underneath stays still in every case.
+     */
+    enum class CloseStyle(internal val exitAnimation: Int) {
+        /** Slides off the bottom edge, to match a screen that was opened by sliding up. */
+        SLIDE_DOWN(R.anim.exit_to_bottom),
+
+        /** Fades out in place. */
+        FADE(android.R.anim.fade_out),
+
+        /** Disappears at once; 0 stands for no animation. */
+        NONE(0)
+    }
+
+    companion object {
+        /** Holds the name of a [CloseStyle], so that reordering the styles stays harmless. */
+        private const val EXTRA_CLOSE_STYLE = "close_style"
+
+        /**
+         * Builds an intent that opens this screen and makes it close with [closeStyle]. An intent
+         * built without this function still works and closes with [CloseStyle.SLIDE_DOWN].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, closeStyle: CloseStyle): Intent {
+            return Intent(context, AICASuggestionsActivity::class.java)
+                .putExtra(EXTRA_CLOSE_STYLE, closeStyle.name)
+        }
+    }
 }
